The QR payment and Asan authorization services each use a Retrofit instance of their own, yet their proxies are built once, on first read, and then kept for the life of the process. If NortaLio.retrofitQr or NortaLio.retrofitAsan is replaced later, for instance with another base URL or client, calls silently keep going through the old one. Reading either property after such a replacement should give a proxy for the instance now in place. While the instance is unchanged, the same proxy should be returned. Services on the shared NortaLio.retrofit keep their present behaviour.

Both gateInteractionQRPaymentSystemsApi and asanAuthorizationApi are declared with by lazy, and the block reads NortaLio.retrofitQr or NortaLio.retrofitAsan and calls create on it. Lazy runs that block once and stores the result, so the Retrofit instance is consulted exactly one time. After that, the property has no link to whatever NortaLio holds. A replacement made before the first read works, while the same replacement made after it has no effect and raises no error, which makes the outcome depend on who happened to touch the property first.

Take a concrete case. NortaLio.retrofitQr is instance A, someone reads the QR property and gets proxy P built from A. Then retrofitQr becomes instance B. Under the present lines the next read still returns P, and its calls use A's base URL and client. Under the new lines the next read sees that B is not the instance P came from, builds Q from B and returns Q. Two reads in a row with A in place return P both times, before and after the change.

I want a small property delegate for this, FollowingProxy, which takes the service class and a lambda that yields the current Retrofit instance. It remembers the proxy and the instance it was built from, and on each read compares the remembered instance with the current one. The comparison is by identity, because what matters is whether the object in NortaLio has been swapped, not whether two instances look alike. The property names, their types and @JvmStatic stay, so Kotlin and Java callers read them just as they do now.

The obvious alternative is a reset function that throws the stored proxies away. I decide against it because it moves the duty to every place that swaps an instance, and forgetting the call gives the same silent staleness as today. Calling create on each read with no storage would also follow a swap, but it would hand out a fresh object every time and give up the reuse that lazy provides. Comparing one reference per read keeps the reuse and needs nothing from callers.

I limit this to the two services with a dedicated instance. There a swap concerns exactly one service, so the effect is easy to reason about. Properties such as subscriptionsApi, which are built from the shared NortaLio.retrofit, stay on lazy. Switching everything that hangs on the shared instance in mid-session is a wider decision and deserves its own look.

Threading and failure should match what lazy gives. getValue is synchronized, so threads racing on the first read get one proxy, and a read never pairs a proxy with the wrong instance. Both fields are assigned only after create returns. If create throws, the exception reaches the caller, the remembered state is untouched and the next read tries again. That also holds after a swap: the old proxy is not handed out as a quiet fallback, since the instances still differ.

There are limits worth knowing. A caller that has stored a proxy in its own field keeps that object, as only a new read picks up the change. The remote data sources take APIList.Companion itself, so they can read the property afresh, and probably do so per call. The instance in NortaLio is now read every time rather than once. If retrofitQr or retrofitAsan turns out to be a getter that builds a new Retrofit on each access, every read would build a new proxy too; it would still work, but reuse would be lost, so that has to be checked.

The comments need to follow, because the header says the Retrofit instance is read only on first access and the companion's comment says every property uses lazy. A test should pin four things for each of the two properties: repeated reads with one instance return the same object, a read after a swap returns a different one, a call through the new proxy reaches the new base URL, and a failing create leaves the next read free to succeed.

@@ -3,8 +3,9 @@
  * companion object, each created on first read and then reused. Most proxies come from
  * NortaLio.retrofit, while the QR payment proxy uses NortaLio.retrofitQr and the Asan
  * authorization proxy uses NortaLio.retrofitAsan. Each lazy block reads its Retrofit instance only
- * on first access, so the matching NortaLio instance has to be configured before any property is
- * first read.
+ * on first access, while the QR and Asan proxies check theirs on every read and are built anew once
+ * it has been replaced. Either way the matching NortaLio instance has to be configured before any
+ * property is first read.
  */
 package com.nortalio
 
@@ -33,10 +34,38 @@
 import com.nortalio.data.api.UserRegistrationApi
 import com.nortalio.data.api.external.CartApi
 import com.nortalio.data.api.external.ExternalEmanatApi
+import kotlin.reflect.KProperty
+import retrofit2.Retrofit
 
 class APIList {
     /**
-     * Each property uses Kotlin's default synchronized lazy. When several threads read the same
+     * Property delegate that reuses one proxy for as long as source returns the same Retrofit
+     * instance, and builds a new proxy on the first read after that instance was replaced.
+     * A proxy handed out earlier keeps the instance it was built from.
+     */
+    private class FollowingProxy<T : Any>(
+        private val service: Class<T>,
+        private val source: () -> Retrofit
+    ) {
+        private var builtFrom: Retrofit? = null
+        private var proxy: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = source()
+            val existing = proxy
+            if (existing != null && builtFrom === current) return existing
+            // Stored only after create succeeds, so a failed read is simply tried again.
+            val created = current.create(service)
+            proxy = created
+            builtFrom = current
+            return created
+        }
+    }
+
+    /**
+     * Properties on the shared instance use Kotlin's default synchronized lazy. The QR and Asan
+     * ones use FollowingProxy, which takes its own lock. When several threads read the same
      * property for the first time, only one runs create and all of them get that proxy. If create
      * throws, the exception reaches the caller and the next read tries again.
      */
@@ -94,10 +123,11 @@
         /**
          * Unlike its neighbours, this proxy is built from NortaLio.retrofitQr rather than
          * NortaLio.retrofit, so its calls use whatever base URL and client that instance
-         * carries. Moving it to the shared instance changes where QR requests go.
+         * carries. Moving it to the shared instance changes where QR requests go. When
+         * NortaLio.retrofitQr is replaced, the next read returns a proxy for the new instance.
          */
         @JvmStatic
-        val gateInteractionQRPaymentSystemsApi: QRPaymentApi by lazy { NortaLio.retrofitQr.create(QRPaymentApi::class.java) }
+        val gateInteractionQRPaymentSystemsApi: QRPaymentApi by FollowingProxy(QRPaymentApi::class.java) { NortaLio.retrofitQr }
         /**
          * The NFC proxy is built from the shared NortaLio.retrofit, so the two payment proxies
          * here come from different Retrofit instances.
@@ -122,9 +152,10 @@
         val subscriptionsApi: SubscriptionsApi by lazy { NortaLio.retrofit.create(SubscriptionsApi::class.java) }
         /**
          * Built from NortaLio.retrofitAsan, a Retrofit instance separate from the one the other
-         * authorization service uses.
+         * authorization service uses. When it is replaced, the next read returns a proxy for the
+         * new instance.
          */
         @JvmStatic
-        val asanAuthorizationApi: AsanAuthhorizationApi by lazy { NortaLio.retrofitAsan.create(AsanAuthhorizationApi::class.java) }
+        val asanAuthorizationApi: AsanAuthhorizationApi by FollowingProxy(AsanAuthhorizationApi::class.java) { NortaLio.retrofitAsan }
     }
 }
